The player tests check the comment line on the comment-showing screen only for a tag whose comment bytes are all zero, so it always expects "Comment: ". Nothing shows that the screen actually reads the comment field. A screen that ignored the field, or read it from the wrong offset, would still pass. The tests should also cover a tagged file that carries a real comment. The comment screen should show that text, and the year screen should keep showing the year. Both screens should be checked against the same file.

Today the parameterized runner gives each screen a class and one expected string. That string is the fourth info line for the tagged file: "Year: 1999" for one screen and "Comment: " for the other. The comment describing it says why the second is empty. audioFile writes "TAG", title, artist, album and year at their ID3v1 offsets, plus genre 17 at byte 127, but it never writes anything from byte 97. So the comment screen's line is pinned only for the all-zero case.

That leaves a weak check. "Comment: " followed by nothing is what a screen would print if it read the comment correctly from an empty field. It is also what it would print if it never looked at the field or read zeros from the wrong place. The year screen has a real value, 1999, to prove it reads the right bytes. The comment screen has none. I want a case where the comment field holds text, so the expected line can only come from reading it.

The smallest way in is to let audioFile optionally write a comment. I keep the existing two-argument audioFile as a thin overload that passes null. That way the current tests write exactly the same bytes as before and their expectations stay untouched. The new three-argument form writes the comment with the existing put helper at offset 97 when it is not null. The ID3v1 layout comment above the puts already names "comment from 97", so it stays true.

The expected line differs by screen, so it belongs in the parameters next to the existing one rather than in a branch inside the test. I add a third value per screen. For the year screen it is "Year: 1999" again, because writing a comment must not disturb the year line. For the comment screen it is "Comment: Seaside". The constructor takes and stores it as yearOrWrittenComment. I also extend the comment in screens() to say what the third value means. I considered reusing yearOrComment and computing the comment line from it by string prefix. That would hide the per-screen expectation in logic instead of stating it, and the existing parameter list already reads as a table of expectations.

The new test mirrors the first one. It writes morning.mp3 tagged with the comment "Seaside", starts the screen and taps row 0. It then expects the full message "Title: Morning\nArtist: The Gulls\nAlbum: Coast\n" + yearOrWrittenComment + "\nGenre: Rock\nPath: " + the file path. Asserting the whole message, not just a contains check, also pins that the other lines are unchanged when a comment is present. In particular, genre 17 still maps to Rock, so a screen that misreads the comment's length into the genre byte would fail.

Consider the byte values. With the present helper, bytes 97 to 126 are all zero and the comment screen gives "Comment: ". With the new call, bytes 97 to 103 hold "Seaside" and bytes 104 to 126 stay zero, so the comment screen should give "Comment: Seaside". The screen probably stops at the first zero byte or trims the padding; the existing "Comment: " expectation for an all-zero field suggests it already drops zeros. The year screen should give "Year: 1999" in both cases, since bytes 93 to 96 are the same.

Edge cases: "Seaside" is plain ASCII and seven bytes, well inside the 30-byte field, so put's note about text.length() matching the encoded length holds. Byte 127 is set after the comment and is outside the comment's range anyway. The test reuses the file name morning.mp3. Each test method runs in a fresh Robolectric environment, so a leftover file from the first test should not matter. Even if it did, the new test overwrites it with the commented version before starting the screen.

Nothing outside this file needs to change. The screens are only driven through their Activity classes and the dialog they show. The untagged and missing-file test keeps calling the two-argument audioFile, so its checks are exactly as strict as before. No existing assertion is loosened or dropped.

@@ -38,19 +38,22 @@
     public static List<Object[]> screens() {
         // The second value is the fourth info line each screen shows for the tagged file: one
         // shows the tag's year, the other an empty comment, since the tag's comment bytes stay
-        // zero.
+        // zero. The third value is that line once the tag also carries a comment: the year screen
+        // still shows the year, the other the comment text.
         return Arrays.asList(
-                new Object[] {Audioplayer_1606828099_8485804dc0.class, "Year: 1999"},
-                new Object[] {Audioplayer_1606828366_8c4d9a6d6c.class, "Comment: "});
+                new Object[] {Audioplayer_1606828099_8485804dc0.class, "Year: 1999", "Year: 1999"},
+                new Object[] {Audioplayer_1606828366_8c4d9a6d6c.class, "Comment: ", "Comment: Seaside"});
     }
 
     private final Class<? extends Activity> screen;
     private final String yearOrComment;
+    private final String yearOrWrittenComment;
     private final File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 
-    public AudioplayerTest(Class<? extends Activity> screen, String yearOrComment) {
+    public AudioplayerTest(Class<? extends Activity> screen, String yearOrComment, String yearOrWrittenComment) {
         this.screen = screen;
         this.yearOrComment = yearOrComment;
+        this.yearOrWrittenComment = yearOrWrittenComment;
     }
 
     private ListView start() {
@@ -76,6 +79,10 @@
     }
 
     private File audioFile(String name, boolean tagged) throws Exception {
+        return audioFile(name, tagged, null);
+    }
+
+    private File audioFile(String name, boolean tagged, String comment) throws Exception {
         music.mkdirs();
         File file = new File(music, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -91,6 +98,10 @@
                 put(tag, 33, "The Gulls");
                 put(tag, 63, "Coast");
                 put(tag, 93, "1999");
+                if (comment != null) {
+                    // Without a comment the field's 30 bytes stay zero.
+                    put(tag, 97, comment);
+                }
                 tag[127] = 17;
                 out.write(tag);
             }
@@ -119,6 +130,17 @@
     }
 
     @Test
+    public void showsTheTagCommentOnTheScreenThatListsComments() throws Exception {
+        File file = audioFile("morning.mp3", true, "Seaside");
+        ListView list = start();
+
+        // The year screen keeps showing the year; the other shows the written comment in place of
+        // the empty one.
+        assertEquals("Title: Morning\nArtist: The Gulls\nAlbum: Coast\n" + yearOrWrittenComment
+                + "\nGenre: Rock\nPath: " + file.getPath(), tap(list, 0));
+    }
+
+    @Test
     public void showsWhatIsKnownWhereTheFileHasNoTagOrIsMissing() throws Exception {
         File file = audioFile("harbour.mp3", false);
         ListView list = start();
